Building margin and padding styles does far more work than it needs to. With all eight side values non-zero, `xStyle` queries the window information eight times for the same width. `addUnit` also compiles its unit pattern again on every call, even when the value is already a number. `getPx` repeats the same pattern work for strings with a unit.

These helpers probably run on every component style update, so please make them cheap. One `xStyle` call should need at most one window lookup, and every returned string and number must stay as it is. It is acceptable that `xStyle` no longer consults an overridden `addUnit`.

The cost sits in `addUnit`, and `xStyle` multiplies it. For any value without a percent sign, `addUnit` constructs a `UTSRegExp` for the rpx/upx suffix before it even asks whether the value is a plain number. If the value is a plain number and the unit is "px", it then calls `getWindowInfo` to derive the scale. Both steps repeat on every call, although the pattern never changes and the window width hardly ever does.

`xStyle` calls `addUnit` once per non-zero side, or once per item of the margin and padding arrays. The sides are declared as `Number`, so they always go through the suffix test for nothing, and they normally end in the scaling branch. With eight non-zero sides that means eight pattern constructions and eight window lookups inside one synchronous method. I assume components call this from their style computation, which is why I treat it as a hot path.

`getPx` is less wasteful, because it checks `isNumber` before the suffix pattern, so "12" builds no pattern at all. A string such as "12px" still builds one, and "20rpx" builds three: the suffix test, then one pattern for removing "rpx" and one for removing "upx". The rpx branch of `addUnit` contains the same three constructions and the same `parseInt` and `rpx2px` steps.

I address three things: the patterns, the text checks on values that are already numbers, and the repeated window lookup. The patterns become private fields of the instance, built once when the `Util` is constructed. `Core` creates its helper with `Util(this)`, so this set of patterns is built once for that `Core` and then serves every conversion made through it.

Sharing a regular expression is only safe if it carries no state from one use to the next. The suffix pattern is used with `test` and has no "g" flag, so under the usual JavaScript rules it keeps no last position. The two removal patterns do have the "g" flag, but they are only passed to `replace`, which by the same rules starts from the beginning each time. `UTSRegExp` should follow those rules, but I still want repeated conversions in the test to confirm it.

I considered replacing the suffix pattern with `endsWith` and the removals with plain string replacement. The `$` anchor and `endsWith` can disagree about a trailing line break, depending on the regex engine. A plain `replace` with a string argument may also remove only the first occurrence, whereas the "g" patterns remove all of them. Keeping the exact patterns avoids both questions. I also keep the two removals separate and in the same order, instead of merging them into one alternation.

For a value that is a `Number`, the text form can contain neither a percent sign nor an rpx or upx suffix, so both checks can be skipped outright. I stop there and do not bypass `core.verify.isNumber`, `toString(10)` or `parseFloat`. I have not checked how `isNumber` treats text such as "-5" or "1e21", and whatever it decides today has to keep deciding the result. Skipping only the two checks that cannot match leaves the outcome unchanged.

The window lookup needs more care. The simple option is to store the scale in a field, but then a rotation or a resized window would leave it stale, and nothing in these methods would tell us to refresh it. Limiting its lifetime to one `xStyle` call avoids that problem. All sides of one style should use the same width anyway, and the next call reads the width afresh.

The lookup should also stay on demand. Today, an `xStyle` call with only zero sides, or with only values like "5%" and "12px", never reaches `getWindowInfo`. If I read the width at the top of `xStyle`, those calls would gain a lookup, and a failure of `getWindowInfo` would surface where none does now. A `Lazy<Number>` solves this: the first plain number triggers the lookup and later ones reuse the value. I use `LazyThreadSafetyMode.NONE` because the object never leaves the call that creates it, so it needs no locking.

That leads to the structure. `addUnit` keeps its signature and its default unit, and delegates to a private `addUnitScaled` with a fresh lazy scale, so a direct caller still gets the current width on each call. `xStyle` creates one lazy scale and passes it to `addUnitScaled` for every side and every array item. A failed lookup still throws to the caller, since `lazy` neither swallows the exception nor stores a value in that case. The one behavioural difference is that a subclass overriding `addUnit` would no longer affect `xStyle`. `Core` constructs `Util` directly, so I accept that, and the class header has to stop saying that `xStyle` works through `addUnit`.

Take a 390-wide window, empty arrays, `mt` and `mb` of 10, `mr` and `ml` of 20, and all four padding sides at 5. The scale is 390 / 375 = 1.04, so the present lines yield "10.4px" for top and bottom margins, "20.8px" for left and right, and "5.2px" for each padding side. They get there with eight `getWindowInfo` calls and eight new `UTSRegExp` objects. The new lines yield the same strings with one `getWindowInfo` call and no new pattern, because every value is a `Number` and skips the suffix test.

A string example shows the other half. For "20rpx", the present `addUnit` builds the suffix pattern, then the "rpx" and "upx" patterns, parses 20 and returns the result of `rpx2px(20)` followed by "px". The new code runs the same three patterns from the fields and passes the same 20 to `rpx2px`. A value of "15.5rpx" still loses its fraction in `parseInt` and converts as 15. I move that step into one private helper, `rpxTextToPx`, used by both `getPx` and `addUnit`, and each caller keeps its own `try` and its own fall-through.

The threshold has to survive the move exactly. The comparison is `windowWidth > 750`, so a width of 750 still scales by 750 / 375 = 2 and turns 10 into a 20px length, while a width of 751 uses a scale of 1. A unit other than "px" still never touches the scale, so 10 with "em" gives "10em" without any window lookup.

A test should pin the returned values first: numbers, numeric strings, "50%", "12px", "20rpx", "20upx" and null through `addUnit`, with the same set through `getPx`. The rpx cases should run several times on one instance, to prove that the shared patterns hold no position. If the window lookup can be counted, the test should expect one lookup for an `xStyle` call with eight non-zero sides and none when all sides are zero and both arrays are empty. Finally, two `xStyle` calls with a width change between them should produce different scales, which guards against anyone later extending the lifetime of that value.

@@ -2,7 +2,8 @@
  * Shared helpers for a UI component library: unit conversion between plain numbers, percentages,
  * rpx and px, promise wrappers over selector queries and canvas creation, component-tree lookups,
  * and timing helpers. getPx and addUnit both read the window width and rely on
- * core.verify.isNumber. xStyle builds margin and padding CSS through addUnit. throttle shares one
+ * core.verify.isNumber. xStyle builds margin and padding CSS by the rules of addUnit, but reads the
+ * window width at most once per call. throttle shares one
  * flag across every call on an instance, while debounce calls keep separate timers per key in the
  * timer map.
  */
@@ -50,6 +51,11 @@
      * call and is not removed after it fires.
      */
     open var timer: Map<Any, Number> = Map<Any, Number>()
+    // Built once and shared by all unit conversions. rpxSuffix is used with test, so it must not
+    // get the "g" flag, which would make it remember a position between calls.
+    private val rpxSuffix: UTSRegExp = UTSRegExp("(rpx|upx)$", "")
+    private val rpxText: UTSRegExp = UTSRegExp("rpx", "g")
+    private val upxText: UTSRegExp = UTSRegExp("upx", "g")
     // Unknown positions strip all whitespace, like "all"
     open var trim: (str: String, pos: String) -> String = fun(str: String, pos: String): String {
         when (pos) {
@@ -89,7 +95,7 @@
         val valueString = value.toString(10).toLowerCase()
         // Percentages are taken against the window width only. If getWindowInfo throws, control
         // falls through to the later checks.
-        if (!numberEquals(valueString.indexOf("%"), -1)) {
+        if (value !is Number && !numberEquals(valueString.indexOf("%"), -1)) {
             try {
                 val res = getWindowInfo()
                 return res.windowWidth * (parseFloat(valueString.replace("%", "")) / 100)
@@ -99,11 +105,9 @@
         if (this.core.verify.isNumber(valueString)) {
             return parseFloat(valueString)
         }
-        if (UTSRegExp("(rpx|upx)$", "").test(valueString)) {
+        if (value !is Number && this.rpxSuffix.test(valueString)) {
             try {
-                // parseInt drops any fractional part, so "15.5rpx" converts as 15.
-                val valueInt = parseInt(valueString.replace(UTSRegExp("rpx", "g"), "").replace(UTSRegExp("upx", "g"), ""))
-                return rpx2px(valueInt)
+                return this.rpxTextToPx(valueString)
             }
              catch (error: Throwable) {}
         }
@@ -114,34 +118,59 @@
      * unit, such as "12px", come back unchanged, and null gives an empty string.
      */
     open fun addUnit(value: Any?, unit: String = "px"): String {
+        return this.addUnitScaled(value, unit, this.lazyScale())
+    }
+    /**
+     * Converts text ending in rpx or upx to px. parseInt drops any fractional part, so "15.5rpx"
+     * converts as 15.
+     */
+    private fun rpxTextToPx(valueString: String): Number {
+        val valueInt = parseInt(valueString.replace(this.rpxText, "").replace(this.upxText, ""))
+        return rpx2px(valueInt)
+    }
+    /**
+     * Px scale for plain numbers. The window width is read on first use only, so keep the result
+     * for a single call and no longer, or it goes stale when the window changes.
+     */
+    private fun lazyScale(): Lazy<Number> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            val res = getWindowInfo()
+            // Scale from a 375-wide design; screens wider than 750 are not scaled
+            val scale: Number = if (res.windowWidth > 750) {
+                1
+            }
+             else {
+                res.windowWidth / 375
+            }
+            scale
+        }
+    }
+    /**
+     * Does the work of addUnit with a scale that several values can share.
+     */
+    private fun addUnitScaled(value: Any?, unit: String, scale: Lazy<Number>): String {
         if (value == null) {
             return ""
         }
-        var valueString = value.toString(10).toLowerCase()
-        if (!numberEquals(valueString.indexOf("%"), -1)) {
-            return valueString
-        }
-        // rpx/upx is turned into a px value and returned as it is, with no further scaling.
-        if (UTSRegExp("(rpx|upx)$", "").test(valueString)) {
-            try {
-                val valueInt = parseInt(valueString.replace(UTSRegExp("rpx", "g"), "").replace(UTSRegExp("upx", "g"), ""))
-                return rpx2px(valueInt).toString(10) + "px"
-            }
-             catch (error: Throwable) {}
+        val valueString = value.toString(10).toLowerCase()
+        // The text of a Number never holds a percent sign or an rpx/upx suffix.
+        if (value !is Number) {
+            if (!numberEquals(valueString.indexOf("%"), -1)) {
+                return valueString
+            }
+            // rpx/upx is turned into a px value and returned as it is, with no further scaling.
+            if (this.rpxSuffix.test(valueString)) {
+                try {
+                    return this.rpxTextToPx(valueString).toString(10) + "px"
+                }
+                 catch (error: Throwable) {}
+            }
         }
         // With a 390-wide window, "10" becomes 10 * (390 / 375) = "10.4px". With unit "em" it
         // becomes "10em", with no scaling.
         if (this.core.verify.isNumber(valueString)) {
             if (unit == "px") {
-                val res = getWindowInfo()
-                // Scale from a 375-wide design; screens wider than 750 are not scaled
-                val scale: Number = if (res.windowWidth > 750) {
-                    1
-                }
-                 else {
-                    res.windowWidth / 375
-                }
-                return (parseFloat(valueString) * scale).toString(10) + "px"
+                return (parseFloat(valueString) * scale.value).toString(10) + "px"
             }
             return valueString + unit
         }
@@ -322,42 +351,44 @@
      * rules.
      */
     open fun xStyle(css: Map<String, Any>, margin: UTSArray<Any>, mt: Number, mr: Number, mb: Number, ml: Number, padding: UTSArray<Any>, pt: Number, pr: Number, pb: Number, pl: Number): Map<String, Any> {
+        // One scale for all sides, so the window width is read at most once here.
+        val scale = this.lazyScale()
         if (margin.length > 0) {
             css.set("margin", margin.map(fun(m: Any): String {
-                return this.addUnit(m)
+                return this.addUnitScaled(m, "px", scale)
             }).join(" "))
         }
          else {
             if (!numberEquals(mt, 0)) {
-                css.set("margin-top", this.addUnit(mt))
+                css.set("margin-top", this.addUnitScaled(mt, "px", scale))
             }
             if (!numberEquals(mr, 0)) {
-                css.set("margin-right", this.addUnit(mr))
+                css.set("margin-right", this.addUnitScaled(mr, "px", scale))
             }
             if (!numberEquals(mb, 0)) {
-                css.set("margin-bottom", this.addUnit(mb))
+                css.set("margin-bottom", this.addUnitScaled(mb, "px", scale))
             }
             if (!numberEquals(ml, 0)) {
-                css.set("margin-left", this.addUnit(ml))
+                css.set("margin-left", this.addUnitScaled(ml, "px", scale))
             }
         }
         if (padding.length > 0) {
             css.set("padding", padding.map(fun(m: Any): String {
-                return this.addUnit(m)
+                return this.addUnitScaled(m, "px", scale)
             }).join(" "))
         }
          else {
             if (!numberEquals(pt, 0)) {
-                css.set("padding-top", this.addUnit(pt))
+                css.set("padding-top", this.addUnitScaled(pt, "px", scale))
             }
             if (!numberEquals(pr, 0)) {
-                css.set("padding-right", this.addUnit(pr))
+                css.set("padding-right", this.addUnitScaled(pr, "px", scale))
             }
             if (!numberEquals(pb, 0)) {
-                css.set("padding-bottom", this.addUnit(pb))
+                css.set("padding-bottom", this.addUnitScaled(pb, "px", scale))
             }
             if (!numberEquals(pl, 0)) {
-                css.set("padding-left", this.addUnit(pl))
+                css.set("padding-left", this.addUnitScaled(pl, "px", scale))
             }
         }
         return css
